Chunk arrays that end in empty chunks come back shorter than they went in: after encrypting and decrypting, the trailing empty ones are gone, so a caller reading by position can run off the end. Callers who know how many chunks they need should be able to ask for at least that many and get empty chunks in the missing trailing places. Longer results must come back whole, and existing calls and stored credentials must stay as they are.

The comment on `encrypt` states the gap plainly: an empty chunk becomes an empty part, and trailing empty chunks do not come back from `decryptChunks`. An empty array and an array holding only empty chunks therefore give the same result on reading. A caller that stores a fixed set of fields, with the last one sometimes empty, has to remember to check the size before it indexes.

The information is lost on the way back, and the reader cannot recover it from the result alone. The obvious alternative is to write the number of chunks into the encrypted text, but that changes the stored format, and credentials already saved would not carry it. Returning trailing empties from the existing call is no better, because it changes what present callers receive. Key migration, for one, passes the result of `decryptChunks` straight into `encrypt` on another storage. The caller usually knows how many fields it wrote, so I let it say so through a second form of `decryptChunks` that takes a `minChunkCount`.

I treat the number as a minimum and not as an exact size. If the credential holds more chunks than asked for, cutting the array would silently lose data, and failing would turn a readable credential into an error. Returning the longer array untouched avoids both. Zero or a negative number needs no special handling, since the size is then always at least the minimum and the result passes through. The new form calls the existing one for all the decrypting, so a failure there simply propagates, and the padding step sends no event of its own.

Take chunks of bytes 1 2, then empty, then 3, then empty. Today the read gives three elements, because only the last empty chunk is trailing; the one in the middle keeps its place. With a minimum of 4, the first three elements are the same and index 3 is a zero-length array. Take two empty chunks: today the read gives an empty array, while a minimum of 2 gives two zero-length arrays. With a minimum of 2 on the first example, all three decrypted elements come back.

The comment on `encrypt` has to change too, because its claims about trailing empty chunks and about the empty array hold only when no minimum is passed. Tests should pin down both examples, a minimum below the actual size, a minimum of zero, and the one-argument call still dropping trailing empties. One limit remains: a minimum larger than the number originally written also yields empty chunks, since nothing in the result of the existing call tells the two cases apart. The comment on the new form should say so, so that nobody reads the padded length as proof of what was encrypted.

@@ -46,6 +46,26 @@
         }
     }
 
+    /**
+     * Like decryptChunks(credentials), but fills the result up with empty chunks until it has
+     * minChunkCount elements, which brings back trailing empty chunks that were encrypted.
+     *
+     * A result that already has that many chunks or more is returned whole, never cut. The stored
+     * text does not tell a trailing empty chunk from one that was never there, so the length of
+     * the result does not prove how many chunks were encrypted.
+     */
+    @Throws(ApiException::class)
+    open fun decryptChunks(credentials: Credentials, minChunkCount: Int): Array<ByteArray> {
+        val chunks = decryptChunks(credentials)
+        if (chunks.size >= minChunkCount) {
+            return chunks
+        }
+
+        return Array(minChunkCount) { index ->
+            chunks.getOrElse(index) { ByteArray(0) }
+        }
+    }
+
     @Throws(ApiException::class)
     open fun decrypt(credentials: Credentials): ByteArray {
         return try {
@@ -61,7 +81,10 @@
 
     /**
      * An empty chunk becomes an empty part, so trailing empty chunks do not come back from
-     * decryptChunks; an empty array encrypts an empty string and decrypts to an empty array.
+     * decryptChunks unless the caller passes the minimum number of chunks it needs.
+     *
+     * An empty array encrypts an empty string and decrypts to an empty array when no minimum is
+     * passed.
      */
     open fun encrypt(chunks: Array<ByteArray>, keyId: String?): Credentials {
         return try {
